The adapter builds its state in two places. The ConfigCacheClient constructor and the general constructor each assign the same three final fields, and they take the flag in different positions. They also sit at opposite ends of the class. The Firebase `then` callback carries locals it never uses, including a read of the client's static instance map that only forces an extra import. I want one place that sets the fields, the Firebase constructor reduced to a forwarder, and the callback trimmed to the steps it actually performs. Behaviour, thrown exceptions and the public constructors must stay exactly as they are.

The class holds three final fields, `primary`, `secondary` and `flag`, and every callback reads them through casts. Two constructors fill these fields. The one taking a `ConfigCacheClient`, a boolean and a `ConfigContainer` assigns `primary`, then `flag`, then `secondary`. The general one, taking two objects and a boolean, assigns the same three fields in its own order, and it is placed after all the callbacks at the bottom of the class. Its javadoc exists only to warn that its argument order differs from the other one. That is two copies of the same initialisation, and a reader has to compare them by hand to see that they agree.

The fix I want is to keep the general constructor as the only place that writes the fields. I move it to the top of the class, next to its sibling, and have the ConfigCacheClient constructor call `this(cacheClient, container, z)`. The only thing that constructor really contributes is a different argument order with narrower parameter types. Delegation states exactly that, and nothing else.

I considered the other direction: the general constructor forwarding to the typed one. It would need casts to `ConfigCacheClient` and `ConfigContainer` that would fail for every other use, such as the track selector, the ad click handler and the `re0` factory. So delegating from the narrow constructor to the wide one is the only direction that works. Overload resolution is safe too. With arguments of type ConfigCacheClient, ConfigContainer and boolean, the only applicable constructor is the Object, Object, boolean one, so the call cannot recurse into itself.

The `then` callback copies `flag` into a local `z`, which adds nothing. It also reads `ConfigCacheClient.d` into a `HashMap` local that is never used. That read is the only reason `java.util.HashMap` is imported. I drop both locals and test `flag` directly, which also lets the import go.

I keep every cast that can throw. The cast of `primary` to `ConfigCacheClient` still happens before the flag test, so an adapter built for another interface still fails the same way when `then` is called, whatever the flag. I also keep the `(Void) obj` cast. Removing it would quietly accept a non-Void argument that today raises a ClassCastException. I leave that unused local in place rather than change what a misuse reports.

I also considered building the completed task once and using it both for `c` and for the return value. That would change object identity: today the stored task and the returned task are two separate `Tasks.forResult(container)` results. Something downstream might compare them, so I keep both calls. The comments inside `then` about the monitor and about the false-flag case stay true and stay put.

Two examples show the behaviour does not change. First, `new MultiCallbackAdapter(client, true, container)`. Today it sets `primary` to client, `flag` to true and `secondary` to container directly. With delegation it reaches the general constructor with obj as client, obj2 as container and z as true, and ends in the same state. Calling `then(null)` on it stores `Tasks.forResult(container)` into `client.c` under the client's monitor and returns another completed task holding container, both before and after. Second, the same construction with the flag false: `then(null)` leaves `c` untouched and returns a completed task holding container, both before and after.

Apart from the code, the class header comment should say that construction funnels through the general constructor. The old javadoc on the general constructor, which defined it only by contrast, becomes two short javadocs that each say what that constructor is. The order of field writes inside a constructor changes, but all three are final and none is read before assignment, so that cannot be observed. No callback signature, interface list or field name changes, so other code that builds or reads the adapter is unaffected.

A test should check that the ConfigCacheClient constructor still leaves `primary`, `secondary` and `flag` equal to the cache client, the container and the flag. It should cover `then` with both flag values: with true, `c` holds a completed task whose result is the container; with false, `c` keeps its previous value; in both cases the returned task is complete and holds the container. Another case should build an adapter with an unrelated `primary`, call `then`, and expect a ClassCastException to show the early cast is still there. A last case should pass a non-null, non-Void argument to `then` and expect the same exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter that implements four callback interfaces over three captured values: a primary object, a
  * secondary object and a flag. Each callback casts these values to the types it needs, so an
- * instance only works for the interface matching what it was built with. The Firebase
+ * instance only works for the interface matching what it was built with. All construction goes
+ * through the general constructor; the ConfigCacheClient one only reorders its arguments. The Firebase
  * then-callback returns a completed task holding the container. When the flag is true, it first
  * also stores such a task in the cache client's field c.
  */
@@ -19,7 +20,6 @@
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
-import java.util.HashMap;
 import java.util.List;
 
 public final class MultiCallbackAdapter implements SuccessContinuation, DefaultTrackSelector.TrackInfo.Factory, Function, yads.oe0 {
@@ -27,10 +27,21 @@
     public final boolean flag;
     public final Object secondary;
 
+    /**
+     * General constructor; the flag comes last. Every other constructor delegates here.
+     */
+    public MultiCallbackAdapter(Object obj, Object obj2, boolean z) {
+        this.primary = obj;
+        this.secondary = obj2;
+        this.flag = z;
+    }
+
+    /**
+     * Firebase constructor; takes the flag between the cache client and the container and
+     * forwards to the general constructor.
+     */
     public MultiCallbackAdapter(ConfigCacheClient cacheClient, boolean z, ConfigContainer container) {
-        primary = cacheClient;
-        flag = z;
-        secondary = container;
+        this(cacheClient, container, z);
     }
 
     @Override
@@ -52,16 +63,13 @@
 
     @Override
     public Task then(Object obj) {
-        ConfigCacheClient cacheClient = ((ConfigCacheClient) primary);
-        boolean z = flag;
-
+        ConfigCacheClient cacheClient = (ConfigCacheClient) primary;
         ConfigContainer container = (ConfigContainer) secondary;
         Void ignored = (Void) obj;
-        HashMap clientInstances = ConfigCacheClient.d;
 
         // With the flag false, c is left unchanged; a completed task for the container is returned
         // either way.
-        if (z) {
+        if (flag) {
             // The write to c happens while holding the client's monitor.
             synchronized (cacheClient) {
                 cacheClient.c = Tasks.forResult(container);
@@ -69,14 +77,4 @@
         }
         return Tasks.forResult(container);
     }
-
-    /**
-     * General constructor; unlike the ConfigCacheClient one, it takes the flag as the last
-     * argument.
-     */
-    public MultiCallbackAdapter(Object obj, Object obj2, boolean z) {
-        this.primary = obj;
-        this.secondary = obj2;
-        this.flag = z;
-    }
 }
